The add button on the weekly schedule list always creates a row for the largest group of days that is still free. A user who wants a row for one particular day has to accept that group first, then open the day picker on the new row and change it. Please let the user choose the days at the moment of adding, by long-pressing the add button, from the day types that are still free. A normal tap has to keep working as it does now, and cancelling the choice must leave the schedule and the list untouched.

The add button has one behaviour today. Its click listener adds an empty row for the largest free day group and redraws, and the code behind it simply takes `availableTypes.first()` and wraps it in a `GroupRow` with `MatchState.INITIAL`. That is a sensible default for an empty schedule, but the user has no say in it. The only way to get a different day type is to tap the day button on the finished row and pick again there.

Suppose Monday already has a row and every other day is free. A click takes the first available type, which is probably `WEEKENDS`, because `WEEKDAYS` needs Monday and cannot be offered. A user who wants Wednesday therefore sees a weekend row first and has to convert it. With the long press, the same state opens a picker that starts on that first type and also offers `WEDNESDAY`. Confirming `WEDNESDAY` stores a `GroupRow(WEDNESDAY, INITIAL)` under its own key and redraws. On a completely empty week the first type is probably `EVERYDAY`, so a click still gives the whole week in one step, while a long press can go straight to a single day.

I choose the long press because it leaves the click listener alone. Making the ordinary click open the picker would be easier to discover, but it would put a dialog in front of everyone who is happy with the default. A second button would need a layout change, and new wording would need new string resources. The picker needs neither, since the `day_picker` layout, the `select` and `cancel` strings and the `stringId` of each day type are already in use for the row's day button.

That day button already builds exactly the dialog I need, but the code is tied to the row: it sets up the `NumberPicker`, reads the selected type and moves the row's times in one listener. Copying the setup would leave two dialogs that can drift apart. I prefer to move the dialog into a private `showDayPicker` that takes the types, the starting type and an `onSelect` callback, and to let each caller decide what a selection means. For a row it still means removing the old key, clearing the old days and writing the saved times to the new type. For the add button it means only creating an empty row.

The row's path has to behave as before. `startData2` and `endData` must still be copied before the dialog opens, because `clear()` wipes the old days once a type is chosen. They stay ahead of the `showDayPicker` call, so that order holds. Inside the callback `this` is still the `GroupRow`, so storing it under `selectedType` works unchanged. I also pass the tapped view into the helper and use its context, so the row's dialog keeps using `day.context`.

There are a few edge cases on the add side. If no type is free, the picker would get a `maxValue` of -1, so the long-press listener only opens it when `types` is not empty. The button is probably hidden in that situation anyway, but the check is cheap. The listener returns `true` in every case, so a long press is consumed and does not also trigger the click that adds the largest group. Cancel has an empty handler, so neither `groupRows` nor the schedule changes.

The new row starts in the `INITIAL` state with no times written, the same as a row added by a click. The redraw through `updateTimes` therefore has nothing new to deal with. The arming, favorite, output and XR schedule edit activities all construct `WeekController`, and its constructor does not change, so each of them gets the long press without any work of its own.

A UI test should start with only Monday set, long-press the add button, choose Wednesday, and check that `groupRows` contains `WEDNESDAY` with no weekend row and that Wednesday's begin is still unset. It should also cover cancelling, a plain click still adding the first available type, and a row with times moved to another day type through its day button, since that path now goes through the shared helper.

@@ -113,6 +113,18 @@
 
         timesList = timesView.findViewById<ViewGroup>(R.id.times_list)
         timesButton = timesView.findViewById<View>(R.id.times_button)
+        // A long press lets the user pick any free day type for the new row. Returning true keeps
+        // the click listener from adding a second row.
+        timesButton.setOnLongClickListener { button ->
+            val types = getAvailableTypes(getAvailableDays())
+            if (types.isNotEmpty()) {
+                showDayPicker(button, types, types.first()) { type ->
+                    groupRows[type] = GroupRow(type, MatchState.INITIAL)
+                    updateTimes()
+                }
+            }
+            true
+        }
         // Adds an empty row for the largest free day group and redraws; no schedule time is
         // written until the user edits that row.
         timesButton.setOnClickListener { _ ->
@@ -191,6 +203,30 @@
         val availableTypes = getAvailableTypes(availableDays)
         val type = availableTypes.first()
         return GroupRow(type, MatchState.INITIAL)
+    }
+
+    /**
+     * Shows the day picker dialog in the context of anchor, starting on current, which must be one
+     * of types. onSelect receives the confirmed type; cancelling does nothing.
+     */
+    private fun showDayPicker(anchor: View,
+                              types: Collection<TimeHelper.DayType>,
+                              current: TimeHelper.DayType,
+                              onSelect: (TimeHelper.DayType) -> Unit) {
+        val choices = types.toList()
+        val dialogView = inflater.inflate(R.layout.day_picker, null)
+        val mBuilder = AlertDialog.Builder(anchor.context)
+        mBuilder.setView(dialogView)
+        val numberPicker: NumberPicker = dialogView.findViewById(R.id.numberPicker1)
+        numberPicker.minValue = 0
+        numberPicker.maxValue = choices.size - 1
+        numberPicker.displayedValues = choices.map { d -> anchor.context.getString(d.stringId) }.toTypedArray()
+        numberPicker.value = choices.indexOf(current)
+        mBuilder.setPositiveButton(R.string.select) { _, _ -> onSelect(choices[numberPicker.value]) }
+        mBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
+        val mDialog = mBuilder.create()
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        mDialog.show()
     }
 
     /**
@@ -434,16 +470,6 @@
                 val availableDays = getAvailableDays().toMutableSet()
                 availableDays.addAll(type.range)
                 val availableTypes = getAvailableTypes(availableDays)
-                val dialogView = inflater.inflate(R.layout.day_picker, null)
-                val mBuilder = AlertDialog.Builder(day.context)
-                mBuilder.setView(dialogView)
-                val numberPicker: NumberPicker = dialogView.findViewById(R.id.numberPicker1)
-                numberPicker.minValue = 0
-                numberPicker.maxValue = availableTypes.size - 1
-                numberPicker.displayedValues = availableTypes.map { d -> day.context.getString(d.stringId) }.toTypedArray()
-                // Starts on the row's current type, which is always among the choices because its
-                // own days were added back.
-                numberPicker.value = availableTypes.indexOf(type)
                 // New ScheduleTime objects are built from the first day's begin and end now; they
                 // carry the old times over to the new type after clear() below wipes the old days.
                 val startData = schedule.getBegin(type.range.min()!!)
@@ -455,9 +481,9 @@
                 } else {
                     endData = null
                 }
-                mBuilder.setPositiveButton(R.string.select) { _, _ ->
-                    val types = availableTypes.toList()
-                    val selectedType = types[numberPicker.value]
+                // Starts on the row's current type, which is always among the choices because its
+                // own days were added back.
+                showDayPicker(day, availableTypes, type) { selectedType ->
                     // The old key is removed and the old days cleared before type changes, because
                     // clear() and the update calls act on whatever type currently holds.
                     groupRows.remove(type)
@@ -478,10 +504,6 @@
                     groupRows[selectedType] = this
                     updateTimes()
                 }
-                mBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
-                val mDialog = mBuilder.create()
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                mDialog.show()
             }
             startTime.setOnClickListener {
                 MainScope().launch(Dispatchers.Main) {
